Every PTZ, playback or log command starts its own thread the moment it is sent, so commands sent in quick succession can run in any order. A stop sent right after a move may reach the device first and leave the camera moving, and a playback pause followed by stop can arrive reversed. I want an opt-in mode, switched on per command sender and off by default, in which each command waits for the previous one to finish before it runs. The caller must never block. Existing callers must behave exactly as they do today.

Today every public command method stores its arguments in `task`, `ptzValue`, `xValue` and `yValue` and calls `startTask`. That method asks `newCommand` for a fresh instance, copies the four values and `chMgr` into it, and calls `command.start()`. Each command therefore gets its own thread, and nothing links it to the command sent before it. The comment in `startTask` already admits this: commands sent in quick succession may run in any order. For a camera that matters. The key handling probably sends a direction such as `PTZ_LEFT` with value 5 and then a `PTZ_STOP` on key release. If the scheduler picks the stop thread first, the device sees stop and then left, and keeps panning.

I want ordering to be a choice of the sender, not a blanket change. Some callers may rely on commands overlapping, for example a long playback request that should not hold up a PTZ stop. So the mode is a boolean `sequential` field on the sending instance, off by default. It has a synchronized setter and getter, `setSequential` and `isSequential`. With the flag off, `startTask` still calls `command.start()` directly, so every current call path behaves as before.

Ordering itself could be done in several ways the code suggests. The first is to join the previous command inside `startTask`. That blocks whoever sends the command, which is probably a UI or key-handling thread, so I reject it. The second is to make the copy wait at the top of `run()`. But `run()` is meant to be overridden, and `PARACommandProcess` extends this class, so a wait placed in the base `run()` would be skipped unless every subclass called super. The third is to put a small waiter thread in front of each command. The waiter joins the waiter started before it, then starts the command and joins it. The command still runs on its own thread through its own `run()`, whatever `newCommand` returned. The caller only pays for starting one extra thread. I take the third.

The chain goes through waiters, not through the commands. If a new waiter joined the previous command directly, it could reach that command before the previous waiter had called `start()` on it. `join()` on a thread that has not started returns at once, so the ordering would be lost. Joining the previous waiter works because that waiter ends only after its command has finished.

The last waiter is kept in a `lastWaiter` field, and the new method `startAfterLast` is synchronized. Two senders on different threads therefore cannot both read the same predecessor and fork the chain. Each waiter holds its predecessor in a field of the anonymous thread and nulls it once the join is over, whether the join succeeds or fails. Otherwise every waiter would keep the previous one reachable, and a long session would build an ever-growing list of dead threads and their commands. Once a waiter has passed its join, nothing older stays reachable through it.

Take two examples. `ptzControl(PTZ_LEFT, 5)` followed at once by `ptzControl(PTZ_STOP, 0)`, with the mode off, starts two independent threads, and either `run()` may go first. With the mode on, the first call starts waiter A with no predecessor, and A starts the left command and joins it. The second call starts waiter B holding A, and B does not start the stop command until A ends, which is after the left command's `run()` returns. Likewise `playback(PLAYBACK_PAUSE)` then `playback(PLAYBACK_STOP)` with the mode on always reaches the copies in that order. Their `ptzValue` still travels from the last PTZ call exactly as before, because the copying in `startTask` does not change.

There are some edge cases. Commands started while the mode is off never become `lastWaiter`, so a later ordered command does not wait for them, and the setter's comment says so. Turning the mode off and back on is harmless: the next ordered command simply waits for whatever waiter was last recorded, and that waiter ends. If a command's `run()` never returns, every later ordered command from that sender waits forever. That is the price of strict order, and it is why the mode is opt-in. If a waiter is interrupted while waiting for its turn, I restore the interrupt flag and drop that command rather than run it out of order. The next waiter then joins a finished thread and goes ahead. Nothing holds a reference that would interrupt these waiters, so this should not happen in practice. If the waiter is interrupted while joining its own command, the command has already started and simply runs on, and only the wait is cut short.

`startTask` reads the flag through `isSequential()`, not the bare field. A flag set from another thread is then seen reliably without making all of `startTask` synchronized, which would also lock the unordered path. The staging of `task` and the values is still not synchronized. That stays as it is, since it is outside this feature.

Only comments change otherwise. The class comment learns about the mode. The `startTask` comment now says the any-order behaviour applies unless the mode is on. The copy made by `startTask` gets neither the flag nor `lastWaiter`. Those belong to the sender, and a copy never starts commands of its own here.

A test should use a `newCommand` override that returns a subclass whose `run()` records its task into a shared list, with the first command sleeping briefly. With the mode on, sending `PTZ_LEFT` and then `PTZ_STOP` must record them in that order every time. The test should also check that the sending call returns before the first `run()` finishes, so the caller is never blocked. With the mode off, both commands must still run, and a fresh instance must report `isSequential()` as false.

@@ -13,7 +13,8 @@
 
 /**
  * Base for PTZ, playback and log commands: each call stores its arguments in fields and starts
- * a copy of this process, with those arguments, that runs run() on its own thread.
+ * a copy of this process, with those arguments, that runs run() on its own thread. In sequential
+ * mode each copy waits for the one started before it in that mode to finish.
  */
 public class CommandProcess extends Thread {
 	private static final String TAG = "CommandProcess";
@@ -124,6 +125,17 @@
      */
     public static boolean isObjectSelect = false;
     
+    /**
+     * When true, commands started from this instance run one after another in the order they
+     * were sent. Off by default, so commands run on independent threads.
+     */
+    protected boolean sequential = false;
+    
+    /**
+     * The waiter thread of the last command started in sequential mode, or null.
+     */
+    protected Thread lastWaiter = null;
+    
 	public CommandProcess(MultiView _MultiView){
 		this.mMultiView = _MultiView;
 		// Taken from the MultiView once, at construction.
@@ -145,6 +157,19 @@
 	public void setObjectSelect(){
 		isObjectSelect = true;
 	}
+	
+	/**
+	 * Turns sequential mode on or off. When on, each command started from this instance waits for
+	 * the command started before it in this mode to finish before it runs. Commands started while
+	 * the mode is off are not waited on. Off by default.
+	 */
+	public synchronized void setSequential(boolean _sequential){
+		this.sequential = _sequential;
+	}
+	
+	public synchronized boolean isSequential(){
+		return sequential;
+	}
 	/**
 	 * Sets only task and ptzValue; xValue and yValue from any earlier two-value call are copied
 	 * along unchanged.
@@ -182,15 +207,50 @@
 	 * after this one cannot change them before the command reads them.
 	 */
 	protected void startTask(){
-		// Each call starts a separate thread, so commands sent in quick succession may run in any
-		// order.
+		// Each call starts a separate thread, so unless sequential mode is on, commands sent in
+		// quick succession may run in any order.
 		CommandProcess command = newCommand();
 		command.chMgr = chMgr;
 		command.task = task;
 		command.ptzValue = ptzValue;
 		command.xValue = xValue;
 		command.yValue = yValue;
-		command.start();
+		if(isSequential()){
+			startAfterLast(command);
+		}else{
+			command.start();
+		}
+	}
+	
+	/**
+	 * Starts the command on its own thread once the command started before it in sequential mode
+	 * has finished. A small waiter thread does the joining, so the caller never blocks. If the
+	 * waiter is interrupted before its turn, the command is dropped.
+	 */
+	protected synchronized void startAfterLast(final CommandProcess command){
+		Thread waiter = new Thread(){
+			private Thread previous = lastWaiter;
+			public void run(){
+				try{
+					if(previous != null){
+						previous.join();
+					}
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					return;
+				}finally{
+					previous = null;
+				}
+				command.start();
+				try{
+					command.join();
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+				}
+			}
+		};
+		lastWaiter = waiter;
+		waiter.start();
 	}
 	
 	/**
